A workspace section can only be repainted as a whole: code working through the section interface can ask for a full redraw or a redraw of the blocks, but not for a small part. Dragging a line or a selection over the workspace therefore costs a complete repaint per step. Let callers repaint just a rectangle, or the stretch between two points, given in workspace coordinates. Each section should repaint only the part lying on it, cells included, and say whether it was touched at all. Existing sections and callers must keep working unchanged.

The interface gives a caller two ways to get something painted again: redraw() with no arguments, and redrawBlocks(). Neither takes a position or a size. Whoever holds a section through this type and changes twenty pixels of it has nothing to call that is cheaper than a repaint of the whole section. The interface also offers update() and setRedraw(boolean), but those govern when painting happens, not how much of it.

The cost matters in this workspace because painting is not trivial. The input and output connectors hang paint listeners on the block section, so a full repaint runs each of those listeners with the entire section as the damaged region. During a drag that probably happens on every mouse move. With a smaller damaged region the listeners still run, but the platform clips their output to that region, and only the cells inside it have to be painted again.

The underlying ability already exists in SWT. Control has a five-argument redraw taking x, y, width, height and a flag for children. The interface says of itself that most members follow SWT Control methods so that a Composite can implement it directly, and this one is simply absent. Declaring it with the same signature fits that rule, and ACellComposite, which extends Composite, satisfies it by inheritance without a line of its own.

Declaring that method alone is not enough, though. Its coordinates are relative to the section, while a line or selection that crosses sections is naturally expressed in workspace coordinates. getBoundariesOnWorkspace() returns the scaled place of a section on the scrolled composite that holds all three, so the translation is an intersection followed by a subtraction. If every caller does this by hand, someone will eventually forget the clipping or subtract the wrong origin.

So I put the translation next to getBoundariesOnWorkspace() as toSectionArea, and the repaint next to redrawBlocks() as redrawWorkspaceArea. Both are default methods built only from members of the interface and the SWT rectangle class. A new abstract method with a project-specific name would break every implementing class until each one is extended, and the logic would be identical in all of them. The price is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings.

The alternative of clipping inside paintLinesAndPoints or the connectors' listeners is less attractive. By the time a listener runs, the platform has already decided which region is damaged, so saving work there only trims drawing calls and leaves the cells repainting in full. Asking for a smaller region at the source helps everything that paints on the section.

The awkward shape is the degenerate rectangle. A horizontal line between two points has height zero, and SWT's redraw does nothing for a zero width or height. The same line also has thickness, and rounding at a zoom scale can shift its end by a pixel. I therefore widen each requested area by a constant, REPAINT_PADDING, set to 2 pixels on every side, before it is clipped. It stands beside the margin constants because it is the same sort of pixel measure.

Take a block section whose workspace boundaries are x 200, y 0, width 600, height 400, and a line dragged from (750, 120) back to (150, 120). Today the available call is redraw(), which damages all 600 by 400 pixels. With the new method the span becomes the rectangle at x 150, y 120, width 600, height 0; padding turns it into x 148, y 118, width 604, height 4. Clipped to the section it runs from x 200 to x 752, and in section coordinates that is x 0, y 118, width 552, height 4.

That example also shows why the two-point form sorts its coordinates. The drag runs from right to left, and a naive width of to.x minus from.x is minus 600, which counts as empty. Taking the minimum for the corner and the absolute difference for the size makes the direction irrelevant. I give it its own name, redrawWorkspaceSpan, so that it reads clearly beside the rectangle form, and it delegates so that padding and clipping exist in one place.

For a section that is not involved, take boundaries at x 0, y 0, width 200, height 400 and an area at x 300, y 50, width 40, height 40. Padding moves its left edge to 298, still beyond 200, so the intersection is empty, no redraw is issued and the method returns false. The boolean lets a caller offer the same area to all three sections and call update() only on those that answer true. An area within two pixels of a section's edge counts as touching it, which is harmless.

The child flag is passed as true. A GUICell casts its own parent to ICellComposite, so the cells are child controls of the section, and a damaged region that excluded children would leave stale pixels on top of them. A caller who really wants the bare background can still use the five-argument redraw with false.

I also watch for side effects on rectangles that belong to someone else. An implementation might hand out a stored rectangle from getBoundariesOnWorkspace(), so I never write to it. SWT's intersection returns a fresh rectangle, and only that one is shifted. The caller's area is likewise read and not altered, because the padded version is a new object. For no overlap, toSectionArea returns an all-zero rectangle rather than null, so callers can test it with isEmpty().

The comments need a little help too. update() and setRedraw(boolean) carry no description today, and both now matter to someone using partial repaints: an area is only queued until the next paint event or an update(), and nothing is painted while drawing is switched off. The type comment also gains a short explanation of the two coordinate systems, because the parameter names alone do not make the difference obvious. No existing signature or constant value changes, so current calls keep their meaning.

A test can use a small stub section with fixed boundaries that records the arguments of the five-argument redraw. It should pin the two examples above, the same span given in both directions, a single point, which becomes a 4 by 4 area, and an area larger than the section, which has to come back as exactly the section's own size at origin zero. It should also confirm that the rectangle returned by getBoundariesOnWorkspace() and the one passed in are unmodified afterwards. What I would still verify by eye is that the scaled boundaries match the control's real pixels at a zoom other than one; they probably do, given how the method is described.

@@ -21,6 +21,10 @@
 /**
  * One section of the workspace: input, block or output. Most members follow SWT Control methods so
  * a Composite can implement it directly.
+ * <p>
+ * Two coordinate systems are in use: section coordinates start at the top left corner of this
+ * section, workspace coordinates at the top left corner of the composite holding all three
+ * sections. Both are in scaled pixels; {@link #toSectionArea(Rectangle)} translates between them.
  */
 public interface ICellComposite
 {
@@ -28,10 +32,26 @@
 	public final static int MARGIN_TOP = 25;
 	/**  pixels from bottom of cell to bottom of subitem in cell */
 	public final static int MARGIN_BOTTOM = 75;
+	/**
+	 * pixels added on each side of a repainted area, so that line thickness and zoom rounding
+	 * leave no remains
+	 */
+	public final static int REPAINT_PADDING = 2;
 	
 	public abstract void mouseDown(MouseEvent me);
 
 	public abstract void redraw();
+
+	/**
+	 * Queues a repaint of a part of this section, as in SWT Control.
+	 * 
+	 * @param x left edge in section coordinates
+	 * @param y top edge in section coordinates
+	 * @param width the width of the part
+	 * @param height the height of the part
+	 * @param all whether the child controls in that part are repainted too
+	 */
+	public abstract void redraw(int x, int y, int width, int height, boolean all);
 	
 	
 	/**
@@ -54,6 +74,9 @@
 	
 	public abstract void pack();
 	
+	/**
+	 * Paints at once whatever the redraw methods have queued for this section.
+	 */
 	public abstract void update();
 	
 	public abstract void addPaintListener(PaintListener paintListener);
@@ -115,6 +138,25 @@
 	public abstract Rectangle getBoundariesOnWorkspace();
 
 	/**
+	 * Cuts an area of the workspace down to the part lying on this section.
+	 * 
+	 * @param workspaceArea the area in workspace coordinates, left unmodified
+	 * @return the part in section coordinates, an empty rectangle if the area misses this section
+	 */
+	public default Rectangle toSectionArea(Rectangle workspaceArea)
+	{
+		Rectangle boundaries = getBoundariesOnWorkspace();
+		Rectangle part = boundaries.intersection(workspaceArea);
+		if (part.isEmpty())
+		{
+			return new Rectangle(0, 0, 0, 0);
+		}
+		part.x -= boundaries.x;
+		part.y -= boundaries.y;
+		return part;
+	}
+
+	/**
 	 * The third argument is the connector index on the target cell.
 	 */
 	public abstract InputConnector getInputConnector(int gridX, int gridY, int i);
@@ -132,10 +174,47 @@
 	public abstract void redrawBlocks();
 
 	/**
+	 * Queues a repaint of the part of the given area lying on this section, including its cells.
+	 * The area is widened by REPAINT_PADDING first.
+	 * 
+	 * @param workspaceArea the area in workspace coordinates, left unmodified
+	 * @return whether the area touches this section
+	 */
+	public default boolean redrawWorkspaceArea(Rectangle workspaceArea)
+	{
+		Rectangle padded = new Rectangle(workspaceArea.x - REPAINT_PADDING, workspaceArea.y - REPAINT_PADDING,
+				workspaceArea.width + 2 * REPAINT_PADDING, workspaceArea.height + 2 * REPAINT_PADDING);
+		Rectangle part = toSectionArea(padded);
+		if (part.isEmpty())
+		{
+			return false;
+		}
+		redraw(part.x, part.y, part.width, part.height, true);
+		return true;
+	}
+
+	/**
+	 * Like redrawWorkspaceArea, for the area spanned by two points in any order.
+	 * 
+	 * @param from one end in workspace coordinates
+	 * @param to the other end in workspace coordinates
+	 * @return whether the area touches this section
+	 */
+	public default boolean redrawWorkspaceSpan(Point from, Point to)
+	{
+		return redrawWorkspaceArea(new Rectangle(Math.min(from.x, to.x), Math.min(from.y, to.y),
+				Math.abs(to.x - from.x), Math.abs(to.y - from.y)));
+	}
+
+	/**
 	 * @return my boundaries used for line drawing on the workspace
 	 */
 	public abstract Rectangle getLineDrawingBoundariesOnWorkspace();
 
+	/**
+	 * Switches drawing of this section on or off, as in SWT Control. While it is off, nothing is
+	 * painted, and that includes areas passed to redrawWorkspaceArea.
+	 */
 	public abstract void setRedraw(boolean redrawParams);
 	
 }
